Setting a new question on the customer-service course list does nothing for rows already on screen. Their titles keep the highlighting of the previous question until something else happens to bind them again, so the list can show highlights for two different questions at once. When setQuestion receives a different question, the titles of rows already showing should follow it without any further call. Only the titles should be refreshed: covers must not be loaded again and rows must not flicker. Setting the same question again, or swapping null for empty, should cause no redraw.

The present setQuestion is a bare assignment to the private question field. That field is read in bindHolder, which hands it to the holder's bind, and nothing in setQuestion asks for a bind. The header comment says so openly: only rows bound after the call use the new value. A caller therefore has to know to trigger a refresh itself, and if it forgets, a row bound a moment ago and a row scrolled in later disagree about which words are red.

Take a row titled "Garden tax" that is bound while the question is null. The title goes in as plain text. Now the caller sets "tax". Today the field becomes "tax" and the row stays plain; a row bound afterwards gets the list ["tax"] and is highlighted. With the new behaviour the same call also schedules a title refresh, so the row on screen is drawn from ["tax"] too. Moving on to "tax、law" gives ["tax", "law"] and every visible title follows again.

The shortest cure is notifyDataSetChanged inside setQuestion, but that is too blunt here. A full bind runs the whole of bind, including the GlideUtil call for the cover, the lecturer text and a fresh click listener, though none of these depends on the question. A plain item change without a payload has the same cost, and the default item animator may cross-fade the row as well. RecyclerView already has the tool for this: notifyItemRangeChanged with a payload, which lets the existing holder be kept and updated in part.

So setQuestion compares the old and new values, stores the new one, and sends a payload over the whole range if they differ. The payload overload of onBindViewHolder then looks at what arrives. If the list is non-empty and every entry is our marker, only the title is redrawn. Anything else goes to super, which leads to the ordinary bind. The "every entry" condition matters, because RecyclerView merges pending payloads, and a row that also has some other change waiting must get its full bind. An empty list means a full bind by contract, so it must not be mistaken for a title refresh. I compare the marker by identity, since it is a private object that nobody else can send.

The title refresh needs the course. I could look it up by position through the base adapter, but I would be relying on how that class stores its items and whether its positions are shifted. It is simpler for the holder to remember the course from its last bind. A payload only reaches a holder that is already bound to that row, so the remembered course is the one whose cover and lecturer are showing. If no course has been bound yet, the refresh does nothing. The branch that chooses between plain and highlighted text moves into one private function used by both paths, so they cannot drift apart. The split on "、" and the colour "#e60026" stay exactly as they are.

For the comparison, null and the empty string count as equal, because the title branch tests isNullOrEmpty and draws the same plain text for both. Going from null to "" stores the new value but redraws nothing; going from "tax" to null does redraw, and removes the highlight. I do not go further and treat "a、b" and "b、a" as equal, since the order of the list could matter to the highlighter. An empty adapter needs no special case: the range is simply zero items long.

There is one new condition for callers. Notifying an adapter while its own RecyclerView is computing a layout throws, so setQuestion must not be called from inside this list's own binding. CustomerServiceTalkAdapter calls setQuestion on the courseAdapter held by one of its row holders, probably while binding that row. The layout in progress there would be the outer list's and not the inner one's, so the call should stay safe, and it compiles unchanged. I put the condition in the function's comment, because it did not exist when the function only assigned a field.

Rows that are not on screen need no extra work. RecyclerView drops payloads for views that are not attached and gives those rows a full bind when they return, which picks up the stored question through bindHolder. If the caller replaces the data around the same time and that ends in notifyDataSetChanged, the full update wins over the payload, whichever call comes first.

A test should pin down four things. A changed question produces one range change with a payload, while an equal one, or null against "", produces none. A bind carrying only that payload changes the title and leaves the cover, lecturer and click listener alone. A payload list that also holds a foreign object runs the full bind. And a title highlighted for "tax" returns to plain text after setQuestion(null). The header comment also has to change, since its statement that rows are not redrawn stops being true.

@@ -2,8 +2,8 @@
  * Shows a list of courses in a customer-service view, each row with a cover, a title and a
  * lecturer name, and highlights the words of the current question inside each title. The adapter
  * keeps one question string, set through setQuestion, and passes it to every ViewHolder when
- * bindHolder binds a row. setQuestion does not redraw rows itself, so only rows bound after the
- * call use the new value.
+ * bindHolder binds a row. When setQuestion changes the string, it also has the titles of the rows
+ * already on screen drawn again, without binding the rest of the row.
  */
 package com.garrenex.zcloud.customerservice
 
@@ -27,8 +27,28 @@
      */
     private var question: String? = null
 
+    /** Marks an item change that was caused only by a new question. */
+    private val questionPayload = Any()
+
+    /**
+     * Redraws the titles of bound rows when the question differs; null and empty count as equal.
+     * Must not be called while the RecyclerView showing this adapter is computing its layout.
+     */
     fun setQuestion(question: String?) {
+        val changed = this.question.orEmpty() != question.orEmpty()
         this.question = question
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, questionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other entry means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === questionPayload }) {
+            holder.rebindTitle(question)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: CSCourseBean) {
@@ -48,13 +68,38 @@
          */
         private val highLightTextUseCase by lazy { HighLightTextUseCase() }
 
+        /**
+         * The course of the last full bind, kept so that the title can be redrawn on its own.
+         */
+        private var boundCourse: CSCourseBean? = null
+
         fun bind(course: CSCourseBean, question: String?) {
+            boundCourse = course
             // The image is loaded only when a cover URL exists, and visibility follows the same
             // check.
             binding.ivCover.isVisibleOrInvisible(!course.cover.isNullOrEmpty())
             if (!course.cover.isNullOrEmpty()) {
                 GlideUtil.loadImage(binding.root.context, course.cover, binding.ivCover)
             }
+            showTitle(course, question)
+            binding.tvLecturer.text = course.lecturerName ?: ""
+            binding.root.setOnClickListener {
+                // Only courses with no searchTitle open on click; rows that have one do nothing
+                // when tapped.
+                if (course.searchTitle.isNullOrEmpty()) {
+                    CheckCourseUtil().startCheckCourse(binding.root.context, course.courseId)
+                }
+            }
+        }
+
+        /**
+         * Redraws only the title of the bound course; cover, lecturer and click stay as they are.
+         */
+        fun rebindTitle(question: String?) {
+            boundCourse?.let { showTitle(it, question) }
+        }
+
+        private fun showTitle(course: CSCourseBean, question: String?) {
             if (question.isNullOrEmpty()) {
                 binding.tvTitle.text = course.courseTitle ?: ""
             } else {
@@ -64,14 +109,6 @@
                 // highlighted in the title with the given colour.
                 binding.tvTitle.text =
                     highLightTextUseCase.highLightListText(course.courseTitle ?: "", list, "#e60026")
-            }
-            binding.tvLecturer.text = course.lecturerName ?: ""
-            binding.root.setOnClickListener {
-                // Only courses with no searchTitle open on click; rows that have one do nothing
-                // when tapped.
-                if (course.searchTitle.isNullOrEmpty()) {
-                    CheckCourseUtil().startCheckCourse(binding.root.context, course.courseId)
-                }
             }
         }
 
